The cached lookup in searchGraph replays a remembered field path, but it gives up too early. At every container along that path it follows only the first element that yields a field, and it accepts whatever value sits at the end of the path. It never checks whether that value matches, and it never tries the container's other elements. When the wanted object is not the first element of a list or map, the cache entry is thrown away and a full graph search runs again on every call. The cached lookup should go on to the other elements until one leads to a matching value.

When searchGraph finds a FieldFrameStack for the current options, it calls searchFields. That method follows the fields of frame 0 from the root and hands the resulting accessor to searchPath with frameIndex 1. searchPath flattens the current value into its elements with flattenContainer. For each element it calls followFields with that frame's fields, wrapping the element through wrapElement. As soon as followFields returns a non-null accessor, it executes `return searchPath(found, fieldFrameStack, frameIndex + 1)`. The recursive result is returned as it is, even when it is null. When frameIndex reaches the number of frames, the accessor is returned without any check.

followFields starts from the accessor that wrapElement produced, and wrapElement returns a non-null accessor for Collection and Map containers, which are the only kinds flattenContainer expands. So `found` is practically never null. The first element that gets through followFields without throwing decides the whole result. searchGraph then runs matchesCondition on it. If that element is not the right one, searchGraph logs, removes the cache entry and falls back to searchNode from scratch. With a layout where the target lives in, say, the second entry of a list, this happens on every call: the cache is rebuilt by the full search, then discarded again on the next lookup.

Here is a concrete case. The frames are [[fieldA], [fieldB]], root.fieldA is a list [x, y], x.fieldB holds a value the matcher rejects, and y.fieldB holds the wanted one. Today searchPath at index 1 takes x and recurses with index 2. That call returns x's accessor immediately, and searchGraph rejects it and drops the cache. After the fix, the index-2 call checks the matcher on x's accessor, finds no match and returns null. The loop then moves on to y, whose accessor matches and is returned, so the cache entry survives.

The fix has to let the matcher reach the end of the path. Then the end of the path can tell a real hit from a dead end, and a dead end can send the search back to the next element. I give searchFields and searchPath a ValueMatcher parameter, and searchGraph passes matcherConfig.getMatcher(), the same matcher it already uses for its own check. At the terminal frame, searchPath returns the accessor only if matchesCondition accepts it, and null otherwise. In the loop, the recursive result is kept in a local. If that call throws, the loop continues, just as a throwing followFields already continues. A non-null result is returned right away and a null one moves on to the next element. Both methods are private, so no caller outside the class is affected.

Another way would be to leave searchPath alone and have searchGraph check the result and retry somehow. But only searchPath knows which container and which element it is on, so moving forward has to happen there. Another option would be to collect every complete path and filter them afterwards. That does more work and more allocation for no gain, because the first match is all searchGraph wants. I keep the matchesCondition check in searchGraph as it stands. It becomes mostly redundant for paths of more than one frame, but it is harmless, and it keeps the logging branch unchanged.

One more detail gets in the way of backtracking. When flattenContainer returns null, the debug log concatenates `value.getClass()`. If a path passes through a null field, value is null and that expression throws a NullPointerException instead of returning null. Inside the recursion the caller's catch happens to swallow it. At the top level, though, it reaches the catch in searchFields and is logged as an error for what is only a missed path. I make that expression null-safe, so a null intermediate value simply ends that branch with the existing debug message, and the message shows "null" where the class would have been.

Some edge cases. A stack with a single frame never enters the loop: searchFields calls searchPath with index 1, which equals the size. Today that returns the frame-0 accessor unconditionally. Now it returns it only if the matcher accepts it, and searchGraph would have rejected it anyway, so the observable result is the same. Exceptions from followFields on frame 0 still reach the catch in searchFields, as before. Nested containers multiply the number of attempts, but each element is tried at most once per level, and the search stops at the first match. So the cost stays well below the full searchNode walk that a cache miss triggers today.

Nothing else in the class calls searchFields or searchPath, so the call chain searchGraph → searchFields → searchPath is the whole surface of the change. findAll and findStrings go through searchNode and are untouched, while findObject goes through searchGraph and so also uses the new cached lookup. The cache keys and the stored FieldFrameStack stay exactly as they are.

A test should build an object whose remembered path goes through a list. The first element leads to a non-matching value and a later element leads to the matching one. After a first searchGraph call has filled the cache, a second call should return the later element's accessor and keep the cache entry rather than rebuilding it. A second test should put a null field in the middle of the path for the first element. The lookup should fall through to the next element without an error being logged.

@@ -258,7 +258,7 @@
             ((Object) null).hashCode();
         }
         if (fieldFrameStack != null) {
-            FieldAccessor<T> cached = searchFields(root, fieldFrameStack);
+            FieldAccessor<T> cached = searchFields(root, fieldFrameStack, matcherConfig.getMatcher());
             if (cached != null && matchesCondition(matcherConfig.getMatcher(), cached)) {
                 logResult(cached, root, decryptText("", 19 - ExpandableListView.getPackedPositionType(0L)).intern() + (System.currentTimeMillis() - startTime) + decryptText("", 2 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern());
                 int i3 = sStepB + 27;
@@ -294,13 +294,13 @@
         return nodes;
     }
 
-    private <T> FieldAccessor<T> searchFields(Object root, FieldFrameStack fieldFrameStack) {
+    private <T> FieldAccessor<T> searchFields(Object root, FieldFrameStack fieldFrameStack, ValueMatcher matcher) {
         int i2 = sStepB + 57;
         sStepA = i2 % 128;
         int i3 = i2 % 2;
         FieldAccessor<T> found;
         try {
-            found = searchPath(followFields(root, (List<Field>) fieldFrameStack.getFrames().get(0), null), fieldFrameStack, 1);
+            found = searchPath(followFields(root, (List<Field>) fieldFrameStack.getFrames().get(0), null), fieldFrameStack, 1, matcher);
         } catch (Exception e2) {
             float minVolume = AudioTrack.getMinVolume();
             SdkLog.error(decryptText("", 12 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern(), decodeText(false, new int[]{}, "").intern(), e2);
@@ -312,9 +312,14 @@
         return found;
     }
 
-    private <T> FieldAccessor<T> searchPath(FieldAccessor<T> fieldAccessor, FieldFrameStack fieldFrameStack, int frameIndex) {
+    // Replays the cached field path frame by frame, trying every element of each container
+    // until one of them leads to a value that still satisfies the matcher.
+    private <T> FieldAccessor<T> searchPath(FieldAccessor<T> fieldAccessor, FieldFrameStack fieldFrameStack, int frameIndex, ValueMatcher matcher) {
         if (frameIndex >= fieldFrameStack.getFrames().size()) {
-            return fieldAccessor;
+            if (matchesCondition(matcher, fieldAccessor)) {
+                return fieldAccessor;
+            }
+            return null;
         }
         int i3 = sStepA + 91;
         sStepB = i3 % 128;
@@ -324,7 +329,7 @@
         List elements = flattenContainer(value);
         if (elements == null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            SdkLog.debug(decryptText("", 13 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern(), decryptText("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 37).intern() + value.getClass());
+            SdkLog.debug(decryptText("", 13 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern(), decryptText("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 37).intern() + (value == null ? null : value.getClass()));
             return null;
         }
         Iterator it = elements.iterator();
@@ -358,9 +363,14 @@
                     continue;
                 }
             }
+            FieldAccessor<T> result;
             try {
-                return searchPath(found, fieldFrameStack, frameIndex + 1);
+                result = searchPath(found, fieldFrameStack, frameIndex + 1, matcher);
             } catch (Exception e4) {
+                continue;
+            }
+            if (result != null) {
+                return result;
             }
         }
         return null;
